Connection trace records carry only a wall-clock time, so anyone reading a trace has to subtract timestamps by hand to learn how long a connection step took, and clock adjustments can falsify the answer. When an attempt fails or stops, nothing says which steps had begun and never finished. Each record should end with the time since the attempt's first record and, for a step that was started, the time it has taken. Failure and stop records should also list the other unfinished steps with their ages. Existing fields keep their text and order. Timing must be testable without real waiting.

The line that record builds today opens with time= and the value of Instant.now(), and the header comment says it then joins product, attempt, step and result, with facts, a state name and an error summary only when they are given. The only measure of time is that one timestamp. Every duration a reader wants, such as how long a connect took before it failed, has to be worked out from two lines.

The subtraction is more than tedious. Instant.now() is the wall clock, and on a phone that clock can be corrected while a connection is being set up. If it steps back by two seconds between a START and its FAILED, the difference comes out negative or simply wrong, with nothing in the line to betray it. Durations need a monotonic source, and System.nanoTime is the one the standard library offers. The timestamp itself stays, since it is still what lets a trace be matched with other logs.

The second gap is about steps that never finish. A START record is a promise that some ending follows, but the class remembers nothing from one record to the next; its state is the product, the sink and the attempt number. The code that records failures passes the step it is in at that moment, which need not be the one that was announced with START. So a reader of a FAILED line has to scan upwards to find what was still in flight.

Both gaps have the same cure: the instance has to remember when each step started. One ConnectionTrace already stands for one attempt, because it takes its attempt number at construction, so it is the natural owner of that memory. I give it a small private class, StepTimer, that holds the first mark and a map of open steps, and record asks it for the timing part of the line. No call to record has to change.

The rules per result are short. START stores the current reading for the step. OK, FAILED and STOPPED take the step out of the map and yield its duration. UPDATE looks the step up without removing it, so a progress record shows the time so far and the step stays open. A step that was never started has no entry, and then the line has no stepMs at all. I prefer a missing field to a zero, which would read as an instant step.

Take a trace whose first record is START for DESK_DIRECT_CONNECT at a clock reading of 2,000,000,000 ns, followed by FAILED for DESK_DIRECT_NOISE at 7,012,000,000 ns. Today the second line holds its timestamp, the failed step and the error, and the reader does the rest. With the timer the first line ends in elapsedMs=0, and the second ends in elapsedMs=5012 pending=DESK_DIRECT_CONNECT:5012. It has no stepMs, because that step itself was never started.

If the second record is instead OK for DESK_DIRECT_CONNECT at 2,145,900,000 ns, the line ends in elapsedMs=145 stepMs=145. The division by a million truncates, so the 0.9 ms is dropped, which is precise enough for network steps. Nothing is listed as pending there, both because the map is empty and because I only list open steps on FAILED and STOPPED. On an OK or an UPDATE, other open steps are ordinary and would only lengthen the line.

Elapsed time could count from construction or from the first record. The clients keep their trace in a property, so an instance may well exist for a while before anything connects, and counting from construction would mix that idle time into every number. I count from the first record, so the opening line of an attempt always says zero and later ones say how far into the attempt they are.

A step can be started twice, for instance on a retry. The later START should win, since the duration of interest is that of the current try. I remove the old entry before storing the new one, because a linked map keeps the original position when a key is merely overwritten. With the removal, the pending list runs from the oldest live start to the newest, which puts the likeliest culprit first.

Records probably arrive from more than one thread, given that reading and sending both report through the same instance. A plain linked map would not survive that, so the method that reads the clock and changes the map is synchronized on the timer. The sink is called after that method returns, so a slow sink never holds the lock. Two lines may therefore reach the sink in the opposite order to their readings, which is no worse than what can happen today.

The call to the timer goes inside runCatching, ahead of sink. Inside, because a trace must never throw into connection code, and the comment there already promises that. Ahead, because if building the line or the sink throws, the step should still count as ended; otherwise one bad line would leave it in every later pending list. I put the timing text at the very end of the line, after the error summary, so everything that stands there today keeps its wording and its neighbours.

Testing this with real sleeps would be slow and flaky, so the clock has to be replaceable. Adding it as a third parameter after sink would break any call that passes the sink as a trailing lambda, and putting it before sink would break calls such as ConnectionTrace(ConnectionTrace.Product.VIEW, diagnosticSink). Instead the primary constructor becomes internal and takes the clock, while a public secondary constructor keeps the present parameter names, order and LOGCAT default. The two differ in the number of arguments, so existing calls still resolve to the public one.

Tests should feed a fake clock and pin down the two examples above, a repeated START measured from its latest start, an UPDATE that shows stepMs and leaves the step open, a STOPPED line listing two open steps in start order, and a sink that throws on the ending record without the step turning up as pending later. One more should check that the text before elapsedMs is what the line holds today when facts, state and error are all given.

One limit remains. If some caller announces a step with START and reports success only under a different step, the first one stays open and appears as pending in a later failure. That is literally true of the records, but it could mislead, so the START calls still have to be checked for a matching ending. Likewise, anything that compares a complete line for equality would notice the new tail. The header comment lists what a line contains, so it has to mention the timing fields as well.

@@ -3,9 +3,11 @@
  * logcat at info level. Each ConnectionTrace instance takes an attempt number from a counter
  * shared across the process, so every record from one instance carries the same number. record
  * joins the time, product, attempt, step and result, and adds facts, a state name and an error
- * summary only when they are given. Error summaries list class names and the first in-app stack
- * frame of each cause, never exception messages. safeFailure wraps such a summary in an
- * IOException, and summarize later reuses that summary unchanged.
+ * summary only when they are given. Every line ends with timing fields: the milliseconds since the
+ * first record of the instance, the time a started step has taken, and, on a failure or stop, the
+ * other steps that have started and not ended. Error summaries list class names and the first
+ * in-app stack frame of each cause, never exception messages. safeFailure wraps such a summary in
+ * an IOException, and summarize later reuses that summary unchanged.
  */
 package com.dalratec.overmobile.runtime
 
@@ -16,9 +18,10 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-class ConnectionTrace(
+class ConnectionTrace internal constructor(
     private val product: Product,
-    private val sink: (String) -> Unit = LOGCAT,
+    nanoTime: () -> Long,
+    private val sink: (String) -> Unit,
 ) {
     /**
      * The first instance gets 1 because incrementAndGet runs before the read. Concurrent
@@ -26,6 +29,21 @@
      */
     private val attempt = attempts.incrementAndGet()
 
+    private val timer = StepTimer(nanoTime)
+
+    /**
+     * Durations come from System.nanoTime, which does not jump when the wall clock is adjusted.
+     * The internal constructor takes another clock, so tests need not wait.
+     */
+    constructor(
+        product: Product,
+        sink: (String) -> Unit = LOGCAT,
+    ) : this(product, System::nanoTime, sink)
+
+    /**
+     * START opens a step, UPDATE leaves it as it is, and OK, FAILED and STOPPED end it. A step
+     * that is recorded without a START gets no stepMs field.
+     */
     fun record(
         step: Step,
         result: Result,
@@ -36,6 +54,9 @@
         // Any exception thrown by the sink or while building the line is swallowed, so a failing
         // trace never propagates into the connection code that called record.
         runCatching {
+            // Marked before the line is built, so the step still ends if building or the sink
+            // fails.
+            val timing = timer.mark(step, result)
             sink(
                 buildString {
                     append("time=").append(Instant.now())
@@ -48,6 +69,7 @@
                     // no effect on the output.
                     state?.let { append(" state=").append(it.name) }
                     error?.let { append(' ').append(summarize(it)) }
+                    append(timing)
                 },
             )
         }
@@ -152,4 +174,47 @@
      * through safeFailure.
      */
     private class SafeFailure(val summary: String) : IOException(summary)
+
+    /**
+     * Remembers when the attempt made its first record and when each open step started. Records of
+     * one instance may come from several threads, so mark holds the lock of this object.
+     */
+    private class StepTimer(private val nanoTime: () -> Long) {
+        private var firstMark: Long? = null
+
+        /** Keeps insertion order, so pending steps are listed from the oldest start on. */
+        private val openSteps = LinkedHashMap<Step, Long>()
+
+        /**
+         * Takes one record into account and returns its timing fields, each with a leading space.
+         */
+        @Synchronized
+        fun mark(step: Step, result: Result): String {
+            val now = nanoTime()
+            val first = firstMark ?: now.also { firstMark = it }
+            val started: Long? = when (result) {
+                Result.START -> {
+                    // Removing first moves a restarted step to the end of the order.
+                    openSteps.remove(step)
+                    openSteps[step] = now
+                    null
+                }
+                Result.UPDATE -> openSteps[step]
+                Result.OK, Result.FAILED, Result.STOPPED -> openSteps.remove(step)
+            }
+            val listsPending = result == Result.FAILED || result == Result.STOPPED
+            return buildString {
+                append(" elapsedMs=").append(millis(first, now))
+                started?.let { append(" stepMs=").append(millis(it, now)) }
+                if (listsPending && openSteps.isNotEmpty()) {
+                    append(" pending=")
+                    openSteps.entries.joinTo(this, ",") { (pendingStep, since) ->
+                        "$pendingStep:${millis(since, now)}"
+                    }
+                }
+            }
+        }
+
+        private fun millis(from: Long, to: Long): Long = (to - from) / 1_000_000
+    }
 }
